Putting text on a child of an inflated layout takes three steps today: look the view up by id, cast it to a text view, then set the text. If the child is absent, the null-tolerant setter does nothing and the caller never learns of it. Callers should be able to set a child's text, literal or from a string resource, in one step and be told whether it took effect.

The helper offers lookups by id and text setters, but nothing joins them. The lookups may return null, and the setters want a TextView, so a caller has to cast in between. DeleteAccountDialogBinding does that cast for R.id.tvContentText and UploadPhotosActivity for R.id.tvTitle. setTextSafely accepts the null a failed lookup leaves behind, yet it returns void, so a label that was never filled looks the same to the caller as one that was.

I want one call that takes the id, the root and the text, and returns a boolean. The argument order follows findChildViewById, id first and then root, so nobody has to learn a second convention. I considered making setTextSafely return a boolean, but that leaves the lookup and the cast with the caller, and the cast is where a view of the wrong type blows up. Changing a void return type would also break already compiled callers for little gain. New methods leave applyText and setTextSafely exactly as they are.

There are two ways to miss: the lookup gives null, or it gives something that is not a TextView. A single instanceof test covers both, since it is false for null, so I put it in a small private method that both forms share. Take an id that belongs to an ImageView. Today the caller's cast to TextView throws ClassCastException before any text is set; the new call returns false and touches nothing. Take an id that is absent from the layout, with the text "Hello". Today the lookup's null goes into setTextSafely, which silently does nothing; the new call also changes nothing but returns false. With a real text view under that id, "Hello" is set and the result is true.

The resource form hands the int to TextView.setText(int), so the string is resolved only once a view is found. Resolving it from the root first would make a bad resource id throw even when there is no view to fill. A literal null as the text still compiles without ambiguity, because null cannot be an int, and it goes to the CharSequence form, which passes it on to setText. The result is therefore about whether a text view was found, not about whether the text is empty. A null root goes straight to the underlying lookup, and what happens then is that lookup's decision, which still has to be checked there.

The comment at the top of the file speaks of three lookups that may return null, so it needs to say that those are the public ones and that the new call reports a miss as false. A test should pin down four cases for each form: a matching TextView gets the text and yields true, a subclass such as Button does too, a missing id yields false, and a child of another type yields false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards view lookups, empty bundles and screen reports to other helpers, and sets text on text
- * views. The three lookups all call viewbinding.ViewBindings.findChildViewById and may return
- * null. The screen methods split by target: sendScreenView, setScreenTitle and setTitle reach
+ * views, handed in or found by id under a root. The three public lookups all call
+ * viewbinding.ViewBindings.findChildViewById and may return null; setChildText answers a miss with
+ * false. The screen methods split by target: sendScreenView, setScreenTitle and setTitle reach
  * viewutil.logScreenVisit, while sendScreenClose, setScreenSubtitle and setToolbarTitle reach
  * viewutil.launchOrientedTask. None of them changes a title or any view, and no state is kept.
  */
@@ -50,6 +51,35 @@
         view.setText(text);
     }
 
+    /**
+     * Sets the text of the child with the id. Returns false, and changes nothing, when there is no
+     * such child or it is not a TextView.
+     */
+    public static boolean setChildText(int id, View rootView, CharSequence text) {
+        TextView view = findTextView(id, rootView);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /** Same as above with a string resource, which is resolved only when the child is found. */
+    public static boolean setChildText(int id, View rootView, int textRes) {
+        TextView view = findTextView(id, rootView);
+        if (view == null) {
+            return false;
+        }
+        view.setText(textRes);
+        return true;
+    }
+
+    /** The child with the id if it is a TextView, otherwise null. */
+    private static TextView findTextView(int id, View rootView) {
+        View child = findChildViewById(id, rootView);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     /** Sets the text when the view exists. */
     public static void setTextSafely(TextView view, CharSequence text) {
         // A null view, such as the result of a failed lookup above, makes the call do nothing.
